Every time a work item is turned into its stored record, the record gets the current time as its persisted time. That is right for an item freshly fetched, but wrong for one stored again after a purely local change, such as a new last note: it then looks newly loaded, and the TTL checks let stale venue, event and date values live longer. Callers should be able to convert an item while keeping the persisted time it already had. A kept time must never lie in the future. Ordinary conversion must go on stamping the current time.

The conversion to a stored record fills in two things the domain object does not have: the user id and a persisted time. The second is always the clock's current milliseconds, set in the middle of map with no way to influence it. The comment beside it says that later TTL checks measure age from this value, so whoever calls map also declares, perhaps without meaning to, that the whole record is fresh as of now.

That holds when the item has just arrived from the server. It fails when only something local has changed, lastNote being the obvious case, and the item is written back. Venue name, event name and start date are then as old as they were, yet the record claims an age of zero. Repeated often enough, such writes could keep an outdated item alive indefinitely. The cause is simply that map makes one decision, "now", for two different situations.

I want a second public entry point, mapWithPersistedTime, that takes the item and the time to keep. Both entry points then go through one private method that copies the fields and receives the persisted time as an argument. This keeps a single list of field assignments, so a field added later cannot be copied in one path and forgotten in the other. The user id still comes from the resource wrapper in both cases, because the question here is the age of the data and not whose it is.

There are other ways. A caller could run map and then overwrite persistedTime on the result, but every such caller would have to know about that step and about sensible limits for the value. Putting the time on WorkItem would push a storage concern into the domain model, which the header comment describes as lacking it. A setting on the mapper itself would be worse still, since one call's choice would leak into the next. An explicit argument has none of these problems.

Some numbers make the difference concrete. Suppose the clock reads 10000 and the record was first stored at 4000. Today map writes 10000, so the age drops from 6000 to 0. With the new entry point and 4000 passed in, the record carries 4000 and the age remains 6000. Calling map at the same moment still writes 10000.

The edge that needs a rule is a time later than the clock, which can happen if the device clock was set back after the record was stored. Passing 12000 while the clock reads 10000 would give a negative age and postpone expiry, so I take the smaller of the two and write 10000. At the other end, a passed 0 stays 0. That makes the record look very old, which probably leads to a reload, and that is the safe direction. I would rather not turn 0 into "now", because that would reintroduce the false freshness.

Existing callers are unaffected in what they receive. The injection module hands this mapper out as TwoWaysMapper of WorkItem and PersistableWorkItem, and that interface keeps its shape, so code that wants to keep a time has to ask for the concrete class. One tiny shift is that map now reads the clock before the fields and the nested note are copied instead of near the end, which matters only by the duration of the copy. The nested note still goes to the note mapper exactly as before; whether that mapper stamps a time of its own has to be checked separately.

Tests should use a fixed clock. They should pin that map stores the clock's value, that an earlier time is stored unchanged, that a time equal to the clock is stored as is, and that a later one is reduced to the clock's value. One more should convert the same item through both entry points and compare every other field, including the user id and a null eventStartDate stored as 0, so that the two paths stay identical apart from persistedTime.

@@ -1,8 +1,9 @@
 /*
  * Converts between the domain WorkItem and the stored PersistableWorkItem record, with the nested
  * note handed to the note mapper in both directions. map adds two values the domain object lacks:
- * the user id from the resource wrapper and the current clock time as persistedTime. inverseMap
- * drops those two fields again.
+ * the user id from the resource wrapper and the current clock time as persistedTime.
+ * mapWithPersistedTime adds the same user id but takes persistedTime from its caller, so that an
+ * item stored again after a local change keeps its age. inverseMap drops those two fields again.
  */
 package com.lanrodex.persistence.model.workitem;
 
@@ -48,6 +49,23 @@
 
     @Override
     public PersistableWorkItem map(WorkItem model) {
+        // A plain conversion counts as fresh data, so its age starts now.
+        return toPersistable(model, clock.currentTimeMillis());
+    }
+
+    /**
+     * Converts like map, but keeps the age of a record that is already stored. Meant for items
+     * that changed only locally, where the remaining values are no fresher than before.
+     *
+     * @param model         the item to convert
+     * @param persistedTime the persistedTime of the stored record, in milliseconds; a time later
+     *                      than the clock's current time is replaced by the current time
+     */
+    public PersistableWorkItem mapWithPersistedTime(WorkItem model, long persistedTime) {
+        return toPersistable(model, limitToNow(persistedTime));
+    }
+
+    private PersistableWorkItem toPersistable(WorkItem model, long persistedTime) {
         // No null check on the input; model.type must also be non-null, because its toString is
         // called.
         PersistableWorkItem persistable = new PersistableWorkItem();
@@ -60,13 +78,18 @@
         persistable.realmSet$eventName(model.eventName);
         persistable.realmSet$eventStartDate(model.eventStartDate != null ? model.eventStartDate.getTime() : 0L);
         persistable.realmSet$lastNote(noteMapper.map(model.lastNote));
-        // Stamps the record with the clock's current milliseconds; later TTL checks measure age
-        // from this value.
-        persistable.realmSet$persistedTime(clock.currentTimeMillis());
+        // Later TTL checks measure the record's age from this value.
+        persistable.realmSet$persistedTime(persistedTime);
         persistable.realmSet$updateUrl(model.updateUrl);
         persistable.realmSet$type(model.type.toString());
         persistable.realmSet$entityUrl(model.entityUrl);
         return persistable;
+    }
+
+    private long limitToNow(long persistedTime) {
+        // A time in the future, possible after the device clock was set back, would give the
+        // record a negative age and delay its expiry. Old times, 0 included, pass unchanged.
+        return Math.min(persistedTime, clock.currentTimeMillis());
     }
 
     private long getUserId() {
